Looking up the classes of a package only works when the package sits in a plain directory on the class path. If it is packaged in a jar, the lookup quietly returns nothing for it, so a scan that works from a build directory comes back empty once the application is packaged.

Classes in jars should be found too, subpackages included, under the same naming and '$' rules and loaded the same way as directory classes, so failures to load them reach the caller. Classes from directories should keep their order and come first in the result.

The lookup asks the context class loader for every URL matching the package path, and then treats each answer alike: it decodes resource.getFile(), wraps the string in a File and later walks it as a directory. That suits a file URL. It does not suit a jar URL, whose file part is itself a URL followed by an entry path, and nothing in the loop tells the two apart.

Take the package com.a.b held in /app/lib/x.jar. The class loader answers with jar:file:/app/lib/x.jar!/com/a/b, and getFile() gives file:/app/lib/x.jar!/com/a/b. The File built from that string names no directory on disk, so the walk has nothing to find and com.a.b.Foo is missing from the result. The same package under /app/classes gives /app/classes/com/a/b, which is a real directory, and Foo is found. The caller gets a shorter list and no hint that a whole class path root was passed over.

The fix belongs where the URL is still a URL, because its protocol says which kind of location it is. Once it has become a File, that information survives only as odd text inside a path. So I set jar URLs aside in the loop and leave everything else on the existing directory route. Splitting the string at the exclamation mark and opening the jar from the left half would also work, but it means handling the escaping and the inner file: prefix by hand. JarURLConnection in the standard library already does that and hands back the JarFile.

Inside the jar I go through all entries and keep those that start with the package path plus a slash and end in .class. The trailing slash matters: with com/a/b/ as the prefix, com/a/bc/Other.class is not taken for a member of com.a.b. Jar entries are a flat list, so subpackages need no recursion. For com/a/b/sub/Bar.class, dropping six characters and turning slashes into dots gives com.a.b.sub.Bar, which is the name the directory walk builds by extending the package name.

The '$' rule needs some care. It is stated for the names of class files, not for their whole path, so a plain contains on the entry name would also throw out ordinary classes in a package whose own name has a dollar sign. I start the search at the last slash. com/a/b/Foo$1.class is then skipped, while com/a/x$y/Foo.class is still accepted when com.a is scanned.

Closing the jar is the other delicate point. By default the connection may return a JarFile from a shared cache, and closing that one could pull it away from other code that is still reading from it. Never closing it would avoid that but leave the handle to chance. Turning caching off for this connection gives a JarFile that belongs to this call, and a finally block closes it even when loading a class throws.

Loading should be the same for both sources. Today the directory walk calls Class.forName, and on ExceptionInInitializerError it retries without initialization through the context loader. I move that into one helper used by both routes, so the fallback cannot drift apart. The helper is a static method of the same class, so the one-argument Class.forName still resolves against the same loader. The consequence is that jar classes are now initialized as directory classes are, and a jar class whose dependency is absent, or which only the context loader can see, raises an error where it used to be ignored. I prefer that to swallowing it, because a silently short list is the very problem here.

For the order, I collect jar URLs in their own list and go through them after the directories. A caller that today gets only directory classes still finds them at the front in the same sequence, with jar classes following. Strict class path order would interleave the two and shift existing positions for no gain. A class present in both a directory and a jar appears twice, just as one present in two directories does now, and I leave that alone. One limit remains: a jar written without directory entries probably yields no URL for the package at all, so there is nothing to open.

A test should build a small jar with directory entries, put it on the class path and scan its package. It should pin that a top-level class and a subpackage class are returned, that a nested class is not, and that a neighbouring package sharing the prefix stays out. A second case with the package in both a directory and a jar should check that the directory classes come first, and one with a failing static initializer should show that the class is still returned from a jar.

@@ -1,6 +1,7 @@
 /*
  * Lists the classes of a package by turning the package name into a resource path and asking the
- * context class loader for every matching URL. Each URL is then walked as a file-system directory.
+ * context class loader for every matching URL. A jar URL is answered from the entries of its jar
+ * file; any other URL is walked as a file-system directory.
  * Subdirectories are searched recursively, with the dotted package name extended by the directory
  * name. Class files whose names contain '$' are skipped.
  */
@@ -8,14 +9,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
- * Finds the classes of a package in the resource directories of the context class loader.
+ * Finds the classes of a package in the directories and jar files of the context class loader.
  */
 public class ClassFinder {
 
@@ -30,8 +34,13 @@
         Enumeration<URL> en = classLoader.getResources(packageName.replace('.', '/'));
 
         List<File> dirs = new ArrayList<File>();
+        List<URL> jars = new ArrayList<URL>();
         while (en.hasMoreElements()) {
             URL resource = en.nextElement();
+            if ("jar".equals(resource.getProtocol())) {
+                jars.add(resource);
+                continue;
+            }
             // URL paths escape characters such as spaces as %20, and decoding restores the real
             // file path before the File is built.
             String file = URLDecoder.decode(resource.getFile(), "UTF-8");
@@ -43,8 +52,46 @@
         for (File directory : dirs) {
             classes.addAll(findClassesIn(directory, packageName));
         }
+        for (URL jar : jars) {
+            classes.addAll(findClassesInJar(jar, packageName));
+        }
 
         return classes;
+    }
+
+    private static List<Class> findClassesInJar(URL resource, String packageName)
+            throws ClassNotFoundException, IOException {
+        List<Class> classes = new ArrayList<Class>();
+        String prefix = packageName.replace('.', '/') + '/';
+        JarURLConnection connection = (JarURLConnection) resource.openConnection();
+        // An uncached JarFile belongs to this call alone, so it is safe to close.
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // Only the file name is checked for '$', not the package path before it.
+                if (name.startsWith(prefix) && name.endsWith(".class")
+                        && name.indexOf('$', name.lastIndexOf('/')) < 0) {
+                    classes.add(loadClass(name.substring(0, name.length() - 6).replace('/', '.')));
+                }
+            }
+        } finally {
+            jar.close();
+        }
+        return classes;
+    }
+
+    private static Class loadClass(String qualifiedClassName) throws ClassNotFoundException {
+        try {
+            // Loads and initializes the class through the loader of ClassFinder
+            // itself; only the retry in the catch uses the context loader.
+            return Class.forName(qualifiedClassName);
+        } catch (ExceptionInInitializerError e) {
+            // static initialization failed: load the class without initializing it
+            return Class.forName(qualifiedClassName, false, Thread.currentThread().getContextClassLoader());
+        }
     }
 
     public static List<Class> findClassesIn(File directory, String packageName) throws ClassNotFoundException {
@@ -66,17 +113,7 @@
 					// Strips the six-character ".class" suffix, so Foo.class in package a.b gives
 					// a.b.Foo.
 					String qualifiedClassName = packageName + '.' + filename.substring(0, filename.length() - 6);
-                    Class cls;
-                    try {
-                        // Loads and initializes the class through the loader of ClassFinder
-                        // itself; only the retry in the catch uses the context loader.
-                        cls = Class.forName(qualifiedClassName);
-                    } catch (ExceptionInInitializerError e) {
-                        // static initialization failed: load the class without initializing it
-                        cls = Class.forName(qualifiedClassName, false, Thread.currentThread().getContextClassLoader());
-                    }
-
-					classes.add(cls);
+					classes.add(loadClass(qualifiedClassName));
 				}
 			}
 
